The password row checks every rule against the typed value, but the outcome ends up only in the colour and icon of each line. A form that holds the row cannot ask whether the password currently meets all the rules it shows, nor learn when that changes, so it cannot, for example, enable its continue button at the right moment.

Let code that holds the row read that combined result and be told when it flips, and give a new listener the current result at once. An empty value never counts as met, also after rebinding. The panel itself should look and behave as before.

The class already does the work the form needs, but it throws the answer away. updateRule runs condition(), compares the result with true, and then only paints: validColor and a tick when the rule is met, invalidColor and a cross when it is not. Nothing returns or stores the outcome, and updateRules ends after the last line, the one with LowerCaseCheck, without summing anything up.

The only traces left behind are the text colour and the icon. updateRule itself reads currentTextColor back to decide whether to play the animation, so a caller could in theory do the same for every line. That would be fragile. A hidden line returns early and keeps its previous colour, so a rule that does not apply to the current row could look unmet from an earlier one. A caller would also have to know which lines are shown, which is this class's business.

What I want is one Boolean for the whole panel and a way to hear about its changes. I add a readable rulesMet with a private setter, and a settable onRulesMetChanged that receives the new value. Other code in the program already casts its target or payload to PasswordViewHolder, so public members on this class are reachable from there without any new plumbing.

To build the Boolean I need each line's outcome. One option is to let updateRule return it and combine the results in updateRules. That changes the signature of a public function and touches every call just to carry a value upwards. Instead I keep a private set, unmetRules, of the text views whose rule is shown but not met. updateRule already has exactly three outcomes, namely hidden, met and unmet, and each one either removes its text view from the set or adds it.

The hidden case matters most here. If a holder first shows a row that needs a lowercase letter and the value lacks one, the lowercase line goes into the set. If the next row has lowercase equal to 0, the line is hidden and updateRule returns before running the condition. Without a removal before that return, the old entry would stay and the new row could never count as met. So the removal has to sit inside the early-return block.

The combined result is assigned at the very end of updateRules, after the lowercase line has recorded its outcome. If updateRule changed rulesMet itself, a listener could hear true after one line and false after the next, all for a single keystroke. Assigning once at the end means at most one call per pass, made when the lines are already drawn. The expression is row.value.isNotEmpty() together with unmetRules.isEmpty(), so an empty value is never met, even for a row whose rules are all hidden. With a non-empty value and no shown rules, the result is true, because nothing is left to satisfy.

Binding needs its own care. onBindView calls updateRules immediately only when row.value is not empty; for an empty row it waits for the next value change. If the holder previously showed a row with a complete password, rulesMet would stay true while the new field is blank, and a form relying on it would be wrong until the user types. I therefore add an else branch that sets rulesMet to false. I do not call updateRules there, because that would also redraw the lines and touch the panel's visibility for empty rows, which nobody needs for this.

Take a row with two shown rules, a minimum length of 8 and one lowercase letter, and assume the checks do what their names say. For the value "abc", the present code paints the lowercase line with validColor and the length line with invalidColor, and that is all. With the new code the painting is the same, unmetRules holds the length line, and rulesMet stays false, so the listener is not called again. For "abcdefgh", the present code turns the length line valid and starts the animation, but the form learns nothing. Now the set becomes empty, rulesMet becomes true and the listener receives true once. Typing on to "abcdefghi" leaves the result at true and causes no further call.

The setter of rulesMet returns early when the value is unchanged, and this is what keeps the listener quiet during ordinary typing. It also covers the subclass PasswordRowViewHolder, which calls onPasswordChanged right after super.onBindView. That probably triggers a second updateRules pass with the same value, and the second pass reports nothing new. The setter stores the field before it invokes the listener, so a listener that reads rulesMet sees the new result and not the old one.

A listener is often attached after the row has been bound, when a prefilled password may already be complete. If it only heard about changes, it would wait for one that may never come. Setting onRulesMetChanged therefore calls the listener straight away with the current rulesMet, and setting it to null just detaches it. The listener belongs to the holder and not to the row, so it survives rebinding. Moving from one complete row to another produces no call, which is right, since the result has not changed.

The visible behaviour stays as it is. The animation condition, the two colours and the two icons are untouched, and the additions in updateRule are only set operations, next to the existing setTextColor calls and in the early-return block. The existing rule that only exactly true counts as met also carries over, because the met and unmet bookkeeping sits in the same two branches. I extend the class header and the comment on updateRule so that they mention the recorded outcome.

A test should pin down the listener's sequence: false when it is attached to an empty row, nothing for "abc", true for "abcdefgh", and false once the field is cleared. Two rebinding cases deserve their own checks. Going from a complete row to an empty one must report false without any typing, and going from a row with an unmet lowercase rule to one where lowercase is 0 must still be able to reach true. A row with every rule hidden should give true for any non-empty value and false for an empty one.

@@ -4,6 +4,8 @@
  * tracking, then subscribes to the row's value changes so each change reruns updateRules.
  * updateRules shows one line per rule whose minimum is nonzero and colours it by running the
  * matching check against the row. A line that turns valid plays the shared animation.
+ * Once all lines are drawn, updateRules also settles rulesMet, the combined result of the shown
+ * rules, and onRulesMetChanged tells a listener when that result flips.
  */
 package registration.form
 
@@ -46,6 +48,36 @@
     val validColor = ColorResolver.resolve(context, R.color.text80)
     val invalidColor = ColorResolver.resolve(context, R.color.accent_sale_red)
 
+    /**
+     * The text views of the rules that are shown but not met. Each updateRule call refreshes the
+     * entry of its own line.
+     */
+    private val unmetRules = mutableSetOf<TextView>()
+
+    /**
+     * True while the bound row has a non-empty value that meets every rule shown for it. A row
+     * whose rules are all hidden counts as met as soon as it has a value.
+     */
+    var rulesMet = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the call, so a listener that reads rulesMet sees the new result.
+            field = value
+            onRulesMetChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the new result each time rulesMet changes, and the current result at once when the
+     * listener is set. It belongs to the holder, so it stays in place when another row is bound.
+     */
+    var onRulesMetChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(rulesMet)
+        }
+
     final override fun getInputView(): View? {
         return passwordInput
     }
@@ -99,6 +131,10 @@
         if (row.value.isNotEmpty()) {
             updateRules()
             animateRulesVisibility(row.hasValidationError())
+        } else {
+            // updateRules does not run for an empty row here, so a result left over from the
+            // previously bound row has to be withdrawn explicitly.
+            rulesMet = false
         }
         // Disposing first keeps a recycled holder from reacting to value changes of the row it
         // showed before.
@@ -175,11 +211,16 @@
             rulesBinding.registrationPasswordValidationHasLowercaseImage,
             LowerCaseCheck(row)
         )
+
+        // Settled only after every line has recorded its outcome, so a listener hears at most one
+        // change per pass and never a half-updated result.
+        rulesMet = row.value.isNotEmpty() && unmetRules.isEmpty()
     }
 
     /**
      * condition may return anything, but only exactly true counts as met, so null or any
-     * non-Boolean result paints the line invalid.
+     * non-Boolean result paints the line invalid. The outcome is also recorded in unmetRules,
+     * where a hidden line never counts as unmet.
      */
     fun updateRule(
         visible: Boolean,
@@ -193,6 +234,9 @@
         text.setVisible(visible, gone = false)
 
         if (!visible) {
+            // The line may have been unmet for an earlier row; a hidden rule must not hold back
+            // the combined result.
+            unmetRules.remove(text)
             return
         }
         if (condition() == true) {
@@ -203,9 +247,11 @@
             // Setting the colour after the check lets the next call see this line as already valid
             // and skip the animation.
             text.setTextColor(validColor)
+            unmetRules.remove(text)
             image.setImageResource(R.drawable.ic_tick_no_bg)
         } else {
             text.setTextColor(invalidColor)
+            unmetRules.add(text)
             image.setImageResource(R.drawable.ic_close)
         }
     }
